The group About page always offers a leave-group button, in both the empty layout and the About layout, and nothing outside the adapter can change that. The hosting screen also never learns when the user confirms leaving, so it cannot update itself. Some viewers should not be offered leaving at all, such as a group's own creator or someone who is not a member. The host needs to be able to switch the leave action off, with the button and dialog following that choice on every row. It also needs to be told when a leave is confirmed. Existing callers must keep today's behaviour unchanged.

Today the leave button's visibility is fixed when a row is built. In the About layout, `findViewBlog` looks up `R.id.submit` and forces it to `View.VISIBLE`. The comment there explains why: the same layout is used by another adapter that never touches this button. In the empty layout, `findViewEmpty` labels the button "退出群", and `setEmptyData` only attaches the click listener. Both binds reach `onClick`, which calls `showUpdateDialog`. Confirming in that dialog sends `clientSaveoperate` with operate type "4". Nothing in this path asks whether the current viewer should be able to leave.

The second gap is in `onRightButtonClick`. It cancels the dialog, sends the request, and stops. Its comment says the adapter does not handle the network result, and that stays true. But the host that created the adapter gets no signal that the user chose to leave. It cannot close the page, show progress or disable anything. The host builds the adapter with the group's `params.keyid` and later calls `setAbout` and `notifyDataSetChanged`. So it already expects to drive the adapter through setters, and a setter-based option fits that pattern.

I want the host to turn the leave action off and to register a listener for confirmed leaves. Both serve the same need: the host takes part in the leave-group action instead of the adapter owning it entirely. I keep a boolean flag, `leaveEnabled`, defaulting to true so the present behaviour holds. There is also a nullable listener field for a small public interface with one method that receives the group id.

The key decision is where visibility gets applied. Setting it in `findViewBlog`, as now, runs only when a row is inflated. A recycled row keeps whatever visibility it had when it was first built. If the host changes the flag after the first bind, a reused row would not follow. So I remove the forced `VISIBLE` from `findViewBlog` and apply visibility on every bind instead. A private helper, `bindLeaveButton`, sets the given button to `VISIBLE` or `GONE` from the flag. `setDataBlog` and `setEmptyData` each call it right after attaching the click listener. I update the comment in `findViewBlog` so it no longer claims the button is made visible there. It keeps the remark about the other adapter sharing the layout.

I use `GONE` rather than `INVISIBLE`. A hidden leave action should not leave an empty gap under the About content or under the empty-state note. With the flag at its default, every bind sets `VISIBLE`. That matches what `findViewBlog` did for the About layout. The empty layout's button was never touched by visibility code before, so it was presumably visible by default, and `VISIBLE` keeps it that way.

I considered two alternatives. The first was leaving the click listener off when the flag is false. That spreads the decision across two mechanisms, and a hidden button cannot be tapped anyway. The second was guarding only in `onClick`. That misses `showUpdateDialog`, which is public and could be called directly. So `showUpdateDialog` returns at once when the flag is false. That single guard covers both the button path and any direct caller, and `onClick` needs no change.

`setLeaveEnabled` does nothing when the value is unchanged, to avoid needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter's own override of that method also refreshes the image pager adapter when one exists, which is harmless here. The list rebinds the single row, and `bindLeaveButton` applies the new visibility.

One edge case is switching leaving off while the confirm dialog is open. Confirming would still send the operate request for an action the host just disabled. So when the new value is false and `updateDialog` has been built, the setter cancels it. `cancel()` on `HemaButtonDialog` is already used by the button listener. On a dialog that is not showing it is probably a no-op, as with a plain Android dialog, but that still needs checking.

For the notification, `onRightButtonClick` calls the listener after `clientSaveoperate`, passing `groupId`, if a listener is set. I pass the id rather than `about`, because `about` may be null when the empty layout is showing. The id is what the request used. The listener is told about the user's confirmation, not about the server's answer. I reword the comment there so nobody mistakes the callback for a result handler. Calling it after the request keeps the order: dialog closed, request sent, host told.

Two examples make the behaviour concrete. First, take an adapter whose `about` is null and whose host has not called the new setter. `isEmpty` returns true, the row uses the empty layout, and `bindLeaveButton` sets its button to `VISIBLE`, exactly as today. Tapping it opens "确认退出群组？". Now suppose the host calls `setLeaveEnabled(false)`. Under the present lines nothing like this exists, and the button stays visible and clickable. Under the new lines the row rebinds, the button becomes `GONE`, and a direct `showUpdateDialog()` call returns without building or showing the dialog.

Second, take an `about` with a non-empty id and two images. Today the About layout's button is forced `VISIBLE` when the row is inflated, and the mask frame shows because there are two images. With the default flag, the new bind produces the same result. With the flag false, the images and content bind as before, but the button is `GONE`. If the host registered a listener and the flag is true, confirming calls `onLeaveGroup` once with the same id sent in the operate request.

The constructor is unchanged, so the host's existing construction call still compiles. Its later `setAbout` and `notifyDataSetChanged` calls behave as before. No host code has to change unless it wants the new option. The new members are additive: two setters, a getter for the flag, and the nested interface. Operate type "4" and the request arguments are untouched.

Tests should cover several points. With the default flag, both layouts show the button. After `setLeaveEnabled(false)` and a rebind, both show it as `GONE`, including when a previously visible row is passed back as `convertView`. `showUpdateDialog` shows no dialog while disabled. Disabling while the dialog is open cancels it. The listener fires exactly once with `groupId` on confirm, and not on the left button.

@@ -40,6 +40,9 @@
 	private XYGGNetWorker netWorker;
 	private User user;
 	private HemaButtonDialog updateDialog;
+	// Whether the leave-group button and dialog are offered; on by default.
+	private boolean leaveEnabled = true;
+	private OnLeaveGroupListener leaveListener;
 
 	/**
 	 * Type ids must run from 0 to getViewTypeCount() - 1, so the two constants start at zero.
@@ -164,6 +167,9 @@
 		// One listener handles every submit; onClick dispatches on the view id, so both layouts'
 		// buttons must use R.id.submit.
 		holder.submit.setOnClickListener(this);
+		// Applied on every bind, not once when the row is inflated, so a recycled row follows a
+		// later setLeaveEnabled call.
+		bindLeaveButton(holder.submit);
 	}
 
 	private static class BlogHolder {
@@ -177,6 +183,16 @@
 
 	private void setEmptyData(EmptyHolder holder) {
 		holder.submit.setOnClickListener(this);
+		bindLeaveButton(holder.submit);
+	}
+
+	/**
+	 * Shows the leave button while leaving is enabled and hides it otherwise. The click listener
+	 * stays set either way; a hidden button cannot be clicked and showUpdateDialog checks the
+	 * flag as well.
+	 */
+	private void bindLeaveButton(Button submit) {
+		submit.setVisibility(leaveEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private static class EmptyHolder {
@@ -192,9 +208,8 @@
 		holder.radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
 		holder.fl_mask = (FrameLayout) view.findViewById(R.id.fl_mask);
 		holder.submit = (Button) view.findViewById(R.id.submit);
-		// The About layout's button is made visible here; AboutClassAdapter inflates the same
-		// layout but never looks this button up.
-		holder.submit.setVisibility(View.VISIBLE);
+		// The About layout's button is shown or hidden on each bind by bindLeaveButton;
+		// AboutClassAdapter inflates the same layout but never looks this button up.
 	}
 
 	private void findViewEmpty(View view, EmptyHolder holder) {
@@ -232,6 +247,39 @@
 		this.about = about;
 	}
 
+	/**
+	 * Turns the leave-group action on or off. Defaults to on; hosts turn it off when the
+	 * logged-in user should not be offered leaving, for example the group's own creator. Turning
+	 * it off hides the button in both layouts and cancels the confirm dialog if it is open.
+	 */
+	public void setLeaveEnabled(boolean leaveEnabled) {
+		if (this.leaveEnabled == leaveEnabled)
+			return;
+		this.leaveEnabled = leaveEnabled;
+		if (!leaveEnabled && updateDialog != null)
+			updateDialog.cancel();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeaveEnabled() {
+		return leaveEnabled;
+	}
+
+	/**
+	 * Sets the listener told when the user confirms leaving; null removes it.
+	 */
+	public void setOnLeaveGroupListener(OnLeaveGroupListener listener) {
+		this.leaveListener = listener;
+	}
+
+	/**
+	 * Told when the user confirms leaving this group. The operate request has already been sent
+	 * when onLeaveGroup runs; this is not the network result.
+	 */
+	public interface OnLeaveGroupListener {
+		void onLeaveGroup(String groupId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -243,6 +291,10 @@
 	}
 
 	public void showUpdateDialog() {
+		// With leaving turned off there is no dialog, even when this is called directly rather
+		// than through the hidden button.
+		if (!leaveEnabled)
+			return;
 		// The dialog is built once, so its message is fixed at the first call: a generic question
 		// when isEmpty holds, otherwise one naming the group through about.getName().
 		if (updateDialog == null) {
@@ -270,11 +322,13 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			// Closes the dialog before the request is sent; this adapter does not handle the
-			// network result.
+			// network result. The leave listener, if any, is told after the request is sent.
 			dialog.cancel();
 			// 操作类型 "4"：退出群组
 			netWorker.clientSaveoperate(user.getToken(), "4", groupId,
 					user.getId());
+			if (leaveListener != null)
+				leaveListener.onLeaveGroup(groupId);
 		}
 
 	}
